In the lab test directory, a search can only be started by tapping the search icon. Someone who has just typed a term and presses the search or Enter key on the keyboard gets no search, and after tapping the icon nothing puts the on-screen keyboard away, so it can stay over the results. Let the keyboard's own search key, and Enter on a hardware keyboard, start the same search as the icon. Once a search runs from any of them, dismiss the on-screen keyboard. A blank term should still only show the existing message and leave the list and keyboard alone.

The search box is set up in initViews by looking up etSearch and nothing more. Click listeners go on searchImage and close_search, and the only code that reads the term sits in the ivSearch branch of onClick. So the text field has no connection to the search at all: whatever the keyboard reports when the user finishes typing has no listener here to receive it.

The second half of the gap is in the same branch. After a non-blank term it shows the loader, queries databaseManager, swaps the adapter, makes close_search visible and hides the loader. Nothing there asks the input method to close. On a phone the keyboard can cover much of a vertical list, so a user may search successfully and still have to dismiss the keyboard by hand to read what was found.

The platform already has a route for this, which is an editor action listener on the text field. The activity is its own View.OnClickListener, so having it implement TextView.OnEditorActionListener as well follows the way this class handles input. A text watcher that filters on every keystroke is the other obvious idea, but it changes what the screen does: the query runs synchronously on the UI thread, and each letter would trigger one. It would also alter the list as soon as the text is set, before anyone asks for a search.

With two ways in, the body of the ivSearch branch has to live in one place. I move it into a private searchDirectory method and let both the click and the keyboard call it. Calling performClick on the icon from the keyboard handler would save the move, but it would tie the keyboard to a view's click behaviour, sound effect included, when what I want is simply to run the search. The order of the existing steps and the message text stay as they are.

The field itself needs two settings. A multi-line field normally gets a newline key instead of an action key, so I call setSingleLine(true), which suits a search term anyway. Then I set the action part of the IME options to IME_ACTION_SEARCH. I mask only the action bits and keep the rest, because the layout may carry flags of its own, and overwriting them would be a side effect nobody wants. If the layout already declares a single line, the first call does no harm.

The listener sees two kinds of report. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, usually with no key event, so that branch must not touch the event. A hardware Enter key arrives with a KeyEvent and an action id that is not the search one, so the second branch checks the event for null and then for KEYCODE_ENTER. Anything else returns false, which leaves the platform's default handling in place.

Enter needs some care because it can be reported more than once. When the listener consumes the press, TextView also passes it the release, and holding the key down produces repeats. Searching on each of those would run the query several times and, for a blank term, stack up several toasts. So only an ACTION_DOWN with a repeat count of zero searches. The other Enter events still return true, because letting the release through could let the default handling move focus away from the box.

The keyboard is hidden only inside the non-blank branch. With a blank term the user has to type something next, so closing the keyboard on them would be unhelpful. I hide it before showLoader, while the search box's window is still the one in front; the loader is probably some kind of overlay, and asking first avoids depending on how it affects focus. The window token comes from the search field itself, and the request is harmless when no keyboard is showing.

Take the term "cbc" with the keyboard open. Today, pressing the keyboard's action key calls nothing in this class: the adapter stays the same and close_search is not made visible. With the change, onEditorAction receives IME_ACTION_SEARCH, searchDirectory reads "cbc", the keyboard is dismissed, the adapter is replaced with the result of searchServiceDirectory("cbc") and the close icon appears. Tapping the icon gives that same list in both versions, and now closes the keyboard too.

Now take three spaces. Today the icon trims them to length zero, shows "Please enter some text to search" and leaves the adapter untouched. After the change the icon does exactly that, and so does a single press of Enter: the press shows the message once, and the release is consumed without showing it again. A padded term such as "  cbc " still goes to the query with its spaces, since trimming is used only for the blank check and I have no reason to change what is matched.

Existing users of the screen should notice little. LabTestDirectoryTest sets text on screen.search and clicks searchImage and close_search directly, and those fields keep their names and types, and the icon still leads to the same query. onClick keeps its signature and its iv_close case. Setting the text from code starts no search, because setText does not trigger an editor action. The class comment at the top describes the search icon as the only trigger, so it has to mention the keyboard and its dismissal as well.

A test for this should set a term, call search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) and expect the same item count as a click on the icon, with close_search visible. A second one should dispatch an Enter press and release and check that the results appear and that focus stays in the box. A third should send the action with a blank term and check that the count is unchanged. It would also be worth trying on a device whether the layout's input type lets the search key show, since that attribute has the final say on which keyboard opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the lab test directory from the local database in a vertical RecyclerView and lets the
  * user filter it by a search term. initViews inflates the directory layout into the drawer's frame
- * container, sets up the list and loads every entry through loadDirectory. The search icon
- * replaces the adapter with DatabaseManager's search result and shows the close icon. The close
+ * container, sets up the list and loads every entry through loadDirectory. The search icon, the
+ * keyboard's search key and a hardware Enter key all replace the adapter with DatabaseManager's
+ * search result, show the close icon and dismiss the on-screen keyboard. The close
  * icon clears the term, hides itself and reloads the full list.
  */
 package com.obtario.pakistan;
@@ -11,12 +12,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +33,8 @@
 
 import models.LabTestDirectoryModel;
 
-public class ServicesDirectory extends DrawerActivity implements View.OnClickListener {
+public class ServicesDirectory extends DrawerActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public EditText search;
     public ImageView searchImage;
@@ -54,6 +60,12 @@
         close_search = view.findViewById(R.id.iv_close);
         searchImage.setOnClickListener(this);
         close_search.setOnClickListener(this);
+        // A multi-line field gets a newline key instead of a search key. Only the action part of
+        // the IME options is replaced, so any flags set in the layout are kept.
+        search.setSingleLine(true);
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(this);
         // Looked up through the activity rather than the inflated view; this works because the
         // view was already added to the content frame above.
         recyclerView = findViewById(R.id.ltd_items);
@@ -89,29 +101,59 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Searches for the term in the search box. Shared by the search icon and the keyboard.
+     */
+    private void searchDirectory() {
+        String searchItem = search.getText().toString();
+        // A blank or whitespace-only term shows a toast and leaves the list as it is. A non-blank
+        // term is passed to the search untrimmed, for example "  cbc " with its spaces.
+        if (searchItem.trim().length() > 0) {
+            hideSearchKeyboard();
+            // The search runs synchronously on the UI thread between showLoader and hideLoader.
+            showLoader();
+            ArrayList<LabTestDirectoryModel> list = databaseManager.searchServiceDirectory(searchItem);
+            adapter = new LabTestDirectoryAdapter(this, list);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            close_search.setVisibility(View.VISIBLE);
+            hideLoader();
+        } else {
+            Toast.makeText(this, "Please enter some text to search", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
+    /**
+     * A soft keyboard reports its search key as an action, while a hardware Enter key arrives as
+     * key events.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchDirectory();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Repeats and the release are consumed too, but only the first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchDirectory();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.ivSearch:
-                String searchItem = search.getText().toString();
-                // A blank or whitespace-only term shows a toast and leaves the list as it is. A
-                // non-blank term is passed to the search untrimmed, for example "  cbc " with its
-                // spaces.
-                if (searchItem.trim().length() > 0) {
-                    // The search runs synchronously on the UI thread between showLoader and
-                    // hideLoader.
-                    showLoader();
-                    ArrayList<LabTestDirectoryModel> list = databaseManager.searchServiceDirectory(searchItem);
-                    adapter = new LabTestDirectoryAdapter(this, list);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    close_search.setVisibility(View.VISIBLE);
-                    hideLoader();
-                } else {
-                    Toast.makeText(this, "Please enter some text to search", Toast.LENGTH_SHORT).show();
-                }
-
+                searchDirectory();
                 break;
             case R.id.iv_close:
                 // Clearing the term, hiding the close icon and reloading the full list together
